The contact support tests only ever fill in the form with a picked file, so nothing checks the simplest request, which is a subject and a message and nothing else. Nor does anything check what happens when the user opens the document picker and backs out without choosing a file. Please cover both cases from the app's start: the request should be sent, the form should close, and the server should receive the subject and message with no attachment. The existing cases with a picked file must keep every check they have.

The helper filledInForm requires a function that makes a File. It always calls that function, taps "Upload", answers the document picker with RESULT_OK and waits until the file's name is listed. A test that uses this helper therefore cannot reach a filled-in form without an attachment. The gap comes from the helper's signature and its fixed sequence of steps, so those have to change before a new case can be written without copying the sign-in and typing steps.

Two user paths are missing. In the first, the user fills in the subject and the message and never touches "Upload". In the second, the user taps "Upload", changes their mind in the system picker and returns, which Android reports as RESULT_CANCELED with no data. The second path deserves its own case because the form then has to handle a result that carries no Uri. An error there would affect someone who has already typed the whole message.

The smallest way to open the helper up is to make the file parameter nullable with a default of null, and to run the picker steps only when there is a file. Calls that pass a trailing lambda still compile and go through the same steps in the same order, because the file is still made before the helper waits for the email to appear. The alternative is a second helper that fills in the form without a file, but it would repeat the subject, message and start-up steps, and the two could drift apart.

The picker steps move into a helper of their own, upload, which takes a nullable File. A null means that the user backs out. The check that the picker is opened with ACTION_OPEN_DOCUMENT comes before the two outcomes separate, so the cancelled path gets it as well. The check that the picked file is listed stays on the path with a file, since a cancelled picker has nothing to list. I keep the cancelled result out of filledInForm itself, because a null there already means that the picker is never opened, and one value should not stand for both situations.

With a lambda that makes screenshot.png, filledInForm now delivers RESULT_OK with that file's Uri and waits for "screenshot.png" among the texts, and it does exactly the same afterwards. A call with only an email address does not compile today. Afterwards it returns the form with "Payments and plans" and "My invoice is missing." filled in, and no picker has been opened. Calling upload with null on that form then delivers RESULT_CANCELED and a null Intent.

Both new cases should end the same way, so they share one helper that sends the form and checks the outcome. It waits for the success toast, checks that the activity is finishing, and takes the single request received for that email address. It compares the subject and the message with the typed values, and requires that the request's attachments are empty. That last check matters most after backing out, because an empty or broken attachment could otherwise go unnoticed. The message check also shows that the trip to the picker does not lose what was typed.

On the path with a file, the wait for the listed name lays the screen out repeatedly, so the content has been measured before the test goes on. Without a file that wait does not happen. The shared helper therefore calls StartHarness.settle() and layOut before it taps "Send". Each new case also uses its own email address, so that single() counts only the request from that case.

Two things about the rest of the program still have to be checked when these cases run. The form probably accepts a request without an attachment, and the server stand-in probably records such a request with an empty attachments map rather than an entry with no content. If either assumption is wrong, the new cases will fail at a specific check, which is what they are for. The comments on the class and on filledInForm also need a small correction, because both describe a file as always being picked.

@@ -39,7 +39,7 @@
 
 /**
  * From the app's start: "Contact support" in Home's menu opens the support form, which is
- * filled in as a user does (subject from its list, message, a file picked through the system's
+ * filled in as a user does (subject from its list, message, optionally a file picked through the system's
  * document picker) and sent to the server stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,25 +57,47 @@
         walk(activity.window.decorView)
     }
 
-    /** "Contact support" from Home's menu: the form, once it shows [email], with a subject, a message and [file] picked as a user does. */
-    private fun filledInForm(email: String, file: (Activity) -> File): Activity {
+    /** "Contact support" from Home's menu: the form, once it shows [email], with a subject, a message and, if given, [file] picked as a user does. */
+    private fun filledInForm(email: String, file: ((Activity) -> File)? = null): Activity {
         val home = signedInHome(email)
         pickFromMenu(home, R.id.contact_support, R.id.manageSupportMenuItem)
         var started: Intent? = null
         assertTrue(awaitTrue { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null })
         val support = Robolectric.buildActivity(ContactSupportActivity::class.java, started).setup().get()
-        val picked = file(support)
+        val picked = file?.invoke(support)
         awaitNode(support, email)
 
         tap(support, "Subject")
         tap(support, "Payments and plans")
         type(support, "Message", "My invoice is missing.")
+        if (picked != null) upload(support, picked)
+        return support
+    }
+
+    /** "Upload" opens the system's document picker, which returns [picked], or nothing (null) when the user backs out of it. */
+    private fun upload(support: Activity, picked: File?) {
         tap(support, "Upload")
         val picker = shadowOf(support).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        if (picked == null) {
+            shadowOf(support).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         shadowOf(support).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertTrue("the picked file is listed", awaitTrue { layOut(support); picked.name in composeTexts(support) })
-        return support
+    }
+
+    /** Sends the form and checks that the server gets its subject and message, and no attachment. */
+    private fun sendWithoutAttachment(support: Activity, email: String) {
+        StartHarness.settle()
+        layOut(support)
+        tap(support, "Send")
+
+        assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() == support.getString(R.string.contact_support_success) })
+        assertTrue(support.isFinishing)
+        val request = stubs.server.supportRequestsFrom(email).single()
+        assertEquals("Payments and plans" to "My invoice is missing.", request.fields["subject"] to request.fields["text"])
+        assertTrue("nothing is attached", request.attachments.isEmpty())
     }
 
     @Test
@@ -96,6 +118,23 @@
             generateSequence { zip.nextEntry }.map { it.name }.toList()
         }
         assertTrue("the picked file is attached: $zipped", "screenshot.png" in zipped)
+    }
+
+    /** An attachment is optional: a subject and a message are enough. */
+    @Test
+    fun aSupportRequestIsSentWithoutAnAttachment() {
+        val email = "only.a.message@example.org"
+        val support = filledInForm(email)
+        sendWithoutAttachment(support, email)
+    }
+
+    /** Backing out of the document picker attaches nothing and keeps what was typed. */
+    @Test
+    fun aSupportRequestIsSentAfterBackingOutOfThePicker() {
+        val email = "changed.my.mind@example.org"
+        val support = filledInForm(email)
+        upload(support, null)
+        sendWithoutAttachment(support, email)
     }
 
     /** A request whose attachment is over the limit is refused with the limit's hint, and the form can be sent again. */
